The strip of liker avatars on a memory-board row only ever shows the first six people who liked the record. When a record already has six or more likes and the current user likes it too, their avatar never appears in the strip, so they cannot see that their own like counted among the others. Make the strip always include the current user's avatar when they have liked the record, even when many others did so first. It should still show at most six avatars, in like order, with the "more" icon appearing exactly when it does today.

The strip is filled by a loop that runs while k is below the size of like_member and k<=5, so it draws indices 0 to 5 and stops. That is a sensible limit for a narrow row, but it takes no account of who is looking at it. Everything after index 5 is represented by the "more" icon, which is added when the size is greater than 6.

The limit works against the way likes are recorded. The description of toggleLike says that liking appends an entry built from the global profile's avatar and id. The current user's fresh like is therefore always the last entry, and on any record that already has six likers it lands at index 6 or later. The people whose avatar is cut off are exactly the ones who have just tapped and are looking for a sign that it worked.

Take a record with six likers whose user_id values are 1 to 6, viewed by a user whose id is 42. Before the like, the strip shows 1, 2, 3, 4, 5, 6 and no "more" icon, because 6 is not greater than 6. After the like the list has seven entries, and the present loop still draws 1 to 6, now with the "more" icon. With nine likers beforehand it is worse: the strip is the same six avatars plus the icon before and after, so nothing in it moves at all.

What I want is for the same seven-entry list to give 1, 2, 3, 4, 5, 42 and the "more" icon. When the user takes the like back, the entry is removed from like_member, so the next bind works from six entries and gives 1 to 6 again. No separate state is needed for this, since the member list already says whether the user is among the likers.

I considered putting the user's avatar first, which is more prominent. It would reorder the strip for every record the user has liked, including those with two or three likers where nothing is wrong today. Giving it the last slot keeps like order intact: an entry that was cut off comes after every member that stays, so placing it sixth is still the right sequence. The price is that the sixth liker gives up a place, and that person falls under the "more" icon like the rest.

The other tempting route is to have toggleLike insert the new entry near the front of like_member. I reject that because the list belongs to the record, and the fragment with the memory list serialises records to JSON when it opens one, so a display concern would leak into data used elsewhere. It would also help only right after a tap. A record loaded with the user's like already sitting at index 8 would still hide it. Choosing at bind time covers both cases.

So the choice goes into a small method, pickStripMembers, which takes the full list and returns the members to draw. With six or fewer members it returns the list it was given, and those rows come out as they do now. With more it copies the first six into a new ArrayList and replaces the last of them only if the user's like sits at index 6 or beyond. Copying matters, because setting an element through a subList view would write into the record's own list and overwrite a real liker.

Finding the user's like compares user_id as a string with the global id, which is the same rule the toggleLike description gives for unliking, so the two agree on which entry is the user's. I look for the first match, not the last. If the user somehow appears at index 2 and again at index 8, the strip already shows them at index 2, and taking the later entry would show the same face twice and push out someone else for nothing.

Binding a row does not consult the global profile for the strip today, so I have to be careful not to introduce a new way to fail there. If there is no global profile, the lookup answers -1 and the first six are shown as before. A null id also matches nothing, since equals on a real string returns false for null. The lookup happens only when there are more than six likers, so short lists do no extra work, and for long ones a single pass over the members per bind is small next to creating the image views.

Inside the loop, the avatar rules stay as they are: an avatar containing "http" is loaded directly, otherwise the host prefix is added, with the linked user's avatar preferred. They do have to read from the chosen member instead of indexing like_member with k, because slot 5 may no longer be index 5. If I left one of those lookups on the old list, the strip would pick the right person and load the wrong picture, so all of them move to one local variable.

The six now matters in three spots: the cut, the replaced slot and the "more" condition. I give it a name, MAX_STRIP_AVATARS, so these cannot drift apart. The condition for the icon still tests the full like_member size and not the chosen list, which never exceeds six and would make the icon disappear for good. I keep the constant private, since nothing here calls for a different limit per screen.

A test should bind rows and check which avatars are requested and how many children the strip has. The cases worth pinning are six likers without the user, seven with the user last, ten with the user at index 8, ten with the user at index 2, and ten without the user, where the first six must be unchanged. It should also assert that like_member has the same order and size after binding, and that a missing global profile still yields the first six. Callers need no change, as they go on calling toggleLike with a position.

@@ -29,6 +29,7 @@
 
 import app.constants.AppConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,11 @@
      */
     public List<FamilyRecord.DataBean> records;
     public Context context;
+
+    /**
+     * Most liker avatars one row shows; any further likers are stood for by the "more" icon.
+     */
+    private static final int MAX_STRIP_AVATARS = 6;
 
     public void setRecords(List<FamilyRecord.DataBean> records) {
         this.records = records;
@@ -161,9 +167,11 @@
         // like_member must be non-null; an empty list leaves the strip blank after the clear
         // above.
         if(records.get(position).like_member.size()>0){
-            // k <= 5 limits the strip to six avatars, at indices 0 to 5, however many members
-            // liked the record.
-            for (int k=0;k<records.get(position).like_member.size() && k<=5;k++){
+            // At most MAX_STRIP_AVATARS members are picked, however many liked the record, and the
+            // current user is among them whenever they liked it.
+            List<FamilyRecord.DataBean.MemberBean> stripMembers=pickStripMembers(records.get(position).like_member);
+            for (int k=0;k<stripMembers.size();k++){
+                FamilyRecord.DataBean.MemberBean liker=stripMembers.get( k );
                 ImageView imageView=new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ScreenUtil.dip2px( 24.0F ),ScreenUtil.dip2px( 24.0F ));
@@ -173,13 +181,13 @@
                 // An avatar containing "http" is used as a full URL, as with entries added by
                 // toggleLike from the global profile avatar. Other avatars get the host prefix,
                 // with the linked user's avatar preferred.
-                if(records.get(position).like_member.get( k ).avatar.contains("http")){
-                    ImageLoader2.loadAvatar(records.get(position).like_member.get( k ).avatar ,imageView);
+                if(liker.avatar.contains("http")){
+                    ImageLoader2.loadAvatar(liker.avatar ,imageView);
                 }else {
-                    if(records.get(position).like_member.get( k ).user!=null){
-                        ImageLoader2.loadAvatar(AppConstants.ServerUrls.hostUrl+records.get(position).like_member.get( k ).user.avatar ,imageView);
+                    if(liker.user!=null){
+                        ImageLoader2.loadAvatar(AppConstants.ServerUrls.hostUrl+liker.user.avatar ,imageView);
                     }else {
-                        ImageLoader2.loadAvatar(AppConstants.ServerUrls.hostUrl+records.get(position).like_member.get( k ).avatar ,imageView);
+                        ImageLoader2.loadAvatar(AppConstants.ServerUrls.hostUrl+liker.avatar ,imageView);
                     }
 
                 }
@@ -187,7 +195,7 @@
             }
             // The "more" icon appears only when there are more than six likers: 7 likers give six
             // avatars plus the icon, while exactly 6 give six avatars and no icon.
-            if(records.get(position).like_member.size()>6){
+            if(records.get(position).like_member.size()>MAX_STRIP_AVATARS){
                 ImageView imageView=new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource( R.drawable.icon_shiqin_memory_head_more );
@@ -251,6 +259,43 @@
 
     public void setListener(MemoryActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the members whose avatars fill the strip, in like order. Up to MAX_STRIP_AVATARS
+     * members are all shown. Beyond that the first ones are kept, except that the current user's
+     * like takes the last slot when it would otherwise be cut off. The given list is not modified.
+     */
+    private List<FamilyRecord.DataBean.MemberBean> pickStripMembers(List<FamilyRecord.DataBean.MemberBean> members) {
+        if (members.size() <= MAX_STRIP_AVATARS) {
+            return members;
+        }
+        // A copy, because setting an element of the subList view would overwrite a liker in the
+        // record itself.
+        List<FamilyRecord.DataBean.MemberBean> picked =
+                new ArrayList<>(members.subList(0, MAX_STRIP_AVATARS));
+        int ownIndex = findOwnLike(members);
+        if (ownIndex >= MAX_STRIP_AVATARS) {
+            picked.set(MAX_STRIP_AVATARS - 1, members.get(ownIndex));
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the index of the current user's first like, or -1 if they have not liked the record
+     * or there is no global profile.
+     */
+    private int findOwnLike(List<FamilyRecord.DataBean.MemberBean> members) {
+        if (InfoEntity.getGlobalInfo() == null) {
+            return -1;
+        }
+        String ownId = InfoEntity.getGlobalInfo().getId();
+        for (int i = 0; i < members.size(); i++) {
+            if (String.valueOf(members.get(i).user_id).equals(ownId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
